File documents whose subtype was never recorded get the generic document icon in the secondary colour, even when the file is plainly a PDF, a spreadsheet or a slide deck. The same happens for subtype values the icon code does not list. Only documents with a stored subtype get their type icon and colour, so lists mix proper type icons with generic ones for files of the same kind. When the stored subtype cannot decide the icon, it should come from the file's extension, matched without regard to case. Scanned documents and documents whose subtype is explicitly DEFAULT should look exactly as they do today.

Today `createThumbnailDrawable` picks the icon and colour in one branch. Scanned documents get the outline document icon. A file document gets its type icon only when `folderListItem.subType` is non-null, and then the switch assigns a `CustomCDSFont` icon and a parsed colour per case. Anything that falls through leaves `iconToShow` null and `backgroundIconColor` at `ThemeColors.secondaryColor`, and the closing fallback turns that into `cmd_file_document`. So a file document with a null subtype always shows the generic icon. The same holds for a subtype the switch does not list. The file's own name says what it is, but nobody reads it.

This matters for every caller, because they all go through this one method. Row holders build the type drawable directly. The menu builds it for its header. `loadThumbnail` uses it as the Glide placeholder for file documents and as the final image when no preview path exists. One fix here reaches every place the type icon appears.

The icons and colours are also written inline inside the switch. DOC and DOCX repeat `#417CFF`, XLS and XLSX repeat `#1D6F42`, and PPT/PPTX already share a case. A second lookup by extension needs the same pairs. Copying the switch literals into another switch would leave two tables to keep in sync. So I first pull each icon and colour pair into one shared value, a small private holder of a `MaterialIcon` and an int. Both the subtype switch and the extension lookup can then point at the same constants. `MaterialIcon` is already the declared type of `iconToShow`, and the `CustomCDSFont.Icon` constants are already assigned to it, so the holder's field type is safe.

The subtype switch keeps its shape. Each case now selects a style constant instead of setting the two variables by hand. The DEFAULT case stays as it is, setting `cmd_file_document` and `ThemeColors.secondaryColor` directly. That colour is read from `ThemeColors` at call time, and I don't want to freeze it into a static constant built at class load. DEFAULT also has to stay explicit so that a document deliberately marked DEFAULT keeps the generic icon. I do not second-guess it from the extension.

After the switch, a file-category document that still has neither a style nor an icon goes through the extension lookup. That covers the null-subtype case and any unlisted subtype, and only those. Scanned documents never reach the lookup because of the category check. A document that hit DEFAULT already has an icon and is skipped too. The later `iconToShow == null` fallback stays, so an extension the table does not know still ends in the generic icon with the secondary colour, exactly as now.

For the extension I reuse how the file already resolves a document's file. `getDocumentPath` and `loadThumbnail` both guard with `ExportHelper.isFileDocument(folderListItem)` and then call `folderListItem.buildFile(ModuleAppConfig.instance, null)`. I call it the same way, under the same guard. I only need the name, so I don't check `exists()`. A file that has moved still has a telling name, and skipping the check keeps a stat call out of a method that runs per row. `buildFile` may return null, so the extension helper treats null as "no extension". The lookup is wrapped in a try/catch that logs through `ErrorLogger.log` and returns null, matching how `getDocumentPath` handles the same call. A failure to build the file can then never break drawing the row's icon.

The extension helper takes the text after the last dot of `file.getName()` and lowercases it with `Locale.ROOT`. `Locale.ROOT` avoids locale quirks such as the dotted/dotless i when lowercasing. `Locale` is already imported, and the unused `appLocale` is left alone. A name with no dot, a name ending in a dot, or a name whose only dot is the first character (such as ".pdf") gives null. The first two have no extension, and the last is a hidden file name, not a PDF.

The extension table maps exactly the types the switch already knows: pdf, txt, doc, docx, xls, xlsx, ppt, pptx and odt. The last three point at the shared PPT style and the ODT style. I add no new types, because that would mean inventing icons and colours the app has never used. A `HashMap` filled once in a static block is enough. It is only read after class initialisation, so sharing it across the executor's threads and the UI thread is fine. That needs `java.util.HashMap` and `java.util.Map` imports.

Two examples. Take a file document with `subType` null whose file is named "Report.PDF". Today the switch is skipped, `iconToShow` stays null and the drawable is `cmd_file_document` in the secondary colour. Afterwards the extension is "pdf", the PDF style applies, and the drawable is `cds_document_file_pdf1` in `#F40F02`. Padding and the 34dp size are unchanged. Now take a file document with null subtype named "backup.zip". Today it is generic. Afterwards the table has no "zip" entry, the style stays null, and the existing fallback still yields `cmd_file_document` in the secondary colour. Same result as before.

What callers get for documents that already have a listed subtype does not change. PDF still gives the pdf icon in `#F40F02`, DOCX the docx icon in `#417CFF`, and so on. Only the source of those values moves into constants. The `loadDeferred` padding rules and `sizeDp(34)` are outside the change. The comment above the category check says only file documents with a subtype get a type-specific colour, which stops being true. I reword it, and I extend the method's javadoc to mention the extension fallback.

One subtle point is static initialisation order. The style constants call `Color.parseColor`, as the switch already did, and the map is filled in a static block placed after them. Java runs static initialisers in text order, so the constants exist before the map references them. The holder class can be declared further down without trouble, since nested class declarations are not order-sensitive.

Tests should pin down several things. Each listed subtype still produces its old icon and colour. A null subtype with a known extension produces that type's icon and colour, in any letter case. An unknown extension, a missing extension, a dot-leading name and a null file all keep the generic icon in the secondary colour. DEFAULT keeps the generic icon even when the file is named ".pdf". Scanned documents keep the outline icon regardless of name. A focused test of the extension helper for "a.PDF", "a.", "a", ".pdf" and null covers the parsing rules on their own.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,46 @@
 public abstract class DocumentThumbnailUtils {
     // Shared pool of two worker threads
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    // Icon and color per known file type, shared by the subtype and the file extension lookup.
+    private static final ThumbnailStyle PDF_STYLE = new ThumbnailStyle(CustomCDSFont.Icon.cds_document_file_pdf1, Color.parseColor("#F40F02"));
+    private static final ThumbnailStyle TXT_STYLE = new ThumbnailStyle(CustomCDSFont.Icon.cds_document_file_txt1, Color.parseColor("#12C4A4"));
+    private static final ThumbnailStyle DOC_STYLE = new ThumbnailStyle(CustomCDSFont.Icon.cds_document_file_doc1, Color.parseColor("#417CFF"));
+    private static final ThumbnailStyle DOCX_STYLE = new ThumbnailStyle(CustomCDSFont.Icon.cds_document_file_docx1, Color.parseColor("#417CFF"));
+    private static final ThumbnailStyle XLS_STYLE = new ThumbnailStyle(CustomCDSFont.Icon.cds_document_file_xls1, Color.parseColor("#1D6F42"));
+    private static final ThumbnailStyle XLSX_STYLE = new ThumbnailStyle(CustomCDSFont.Icon.cds_document_file_xlsx1, Color.parseColor("#1D6F42"));
+    // PPT and PPTX share one icon and color.
+    private static final ThumbnailStyle PPT_STYLE = new ThumbnailStyle(CustomCDSFont.Icon.cds_document_file_ppt1, Color.parseColor("#FA8207"));
+    private static final ThumbnailStyle ODT_STYLE = new ThumbnailStyle(CustomCDSFont.Icon.cds_document_file_odt1, Color.parseColor("#800080"));
+
+    // Lower-case file extensions (without the dot) mapped to their style.
+    private static final Map<String, ThumbnailStyle> EXTENSION_STYLES = new HashMap<>();
+
+    static {
+        EXTENSION_STYLES.put("pdf", PDF_STYLE);
+        EXTENSION_STYLES.put("txt", TXT_STYLE);
+        EXTENSION_STYLES.put("doc", DOC_STYLE);
+        EXTENSION_STYLES.put("docx", DOCX_STYLE);
+        EXTENSION_STYLES.put("xls", XLS_STYLE);
+        EXTENSION_STYLES.put("xlsx", XLSX_STYLE);
+        EXTENSION_STYLES.put("ppt", PPT_STYLE);
+        EXTENSION_STYLES.put("pptx", PPT_STYLE);
+        EXTENSION_STYLES.put("odt", ODT_STYLE);
+    }
+
+    /**
+     * Icon and background color pair used for a document type thumbnail
+     */
+    private static final class ThumbnailStyle {
+        final MaterialIcon icon;
+        final int color;
+
+        ThumbnailStyle(MaterialIcon icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
     /**
      * Reads the tag's color as a decimal string; null, blank, "null", zero, unparseable or
      * out-of-range values yield the primary color.
@@ -54,7 +96,8 @@
         return defaultColor;
     }
     /**
-     * Creates thumbnail drawable based on document category and subtype
+     * Creates thumbnail drawable based on document category and subtype. File documents whose
+     * subtype is missing or not listed are recognised by the extension of their file name.
      * @param folderListItem Document item
      * @param loadDeferred If false, no padding is applied
      * @return Drawable for thumbnail
@@ -66,53 +109,57 @@
 
         MaterialIcon iconToShow = null;
         int backgroundIconColor = ThemeColors.secondaryColor;
-
-        // Scanned documents keep the secondary color; only file documents with a subtype get a
-        // type-specific color.
+        ThumbnailStyle style = null;
+
+        // Scanned documents keep the secondary color; file documents get a type-specific color
+        // from their subtype or, failing that, from their file extension.
         if (folderListItem.getCategory() == DocumentCategoryEnum.SCANNED_DOCUMENT_CATEGORY) {
             iconToShow = CommunityMaterial.Icon2.cmd_file_document_outline;
         } else if (folderListItem.subType != null && folderListItem.getCategory() == DocumentCategoryEnum.FILE_DOCUMENT_CATEGORY) {
             switch (folderListItem.subType) {
                 case PDF:
-                    iconToShow = CustomCDSFont.Icon.cds_document_file_pdf1;
-                    backgroundIconColor = Color.parseColor("#F40F02");
+                    style = PDF_STYLE;
                     break;
                 case TXT:
-                    iconToShow = CustomCDSFont.Icon.cds_document_file_txt1;
-                    backgroundIconColor = Color.parseColor("#12C4A4");
+                    style = TXT_STYLE;
                     break;
                 case DOC:
-                    iconToShow = CustomCDSFont.Icon.cds_document_file_doc1;
-                    backgroundIconColor = Color.parseColor("#417CFF");
+                    style = DOC_STYLE;
                     break;
                 case DOCX:
-                    iconToShow = CustomCDSFont.Icon.cds_document_file_docx1;
-                    backgroundIconColor = Color.parseColor("#417CFF");
+                    style = DOCX_STYLE;
                     break;
                 case XLS:
-                    iconToShow = CustomCDSFont.Icon.cds_document_file_xls1;
-                    backgroundIconColor = Color.parseColor("#1D6F42");
+                    style = XLS_STYLE;
                     break;
                 case XLSX:
-                    iconToShow = CustomCDSFont.Icon.cds_document_file_xlsx1;
-                    backgroundIconColor = Color.parseColor("#1D6F42");
+                    style = XLSX_STYLE;
                     break;
                 case PPTX:
                 // PPT and PPTX share one icon and color.
                 case PPT:
-                    iconToShow = CustomCDSFont.Icon.cds_document_file_ppt1;
-                    backgroundIconColor = Color.parseColor("#FA8207");
+                    style = PPT_STYLE;
                     break;
 
                 case ODT:
-                    iconToShow = CustomCDSFont.Icon.cds_document_file_odt1;
-                    backgroundIconColor = Color.parseColor("#800080");
+                    style = ODT_STYLE;
                     break;
                 case DEFAULT:
                     iconToShow = CommunityMaterial.Icon2.cmd_file_document;
                     backgroundIconColor = ThemeColors.secondaryColor;
                     break;
             }
+        }
+
+        // File documents with no subtype, or one not listed above, are recognised by extension.
+        // An explicit DEFAULT subtype already chose its icon and is left as it is.
+        if (style == null && iconToShow == null && folderListItem.getCategory() == DocumentCategoryEnum.FILE_DOCUMENT_CATEGORY) {
+            style = styleForFileExtension(folderListItem);
+        }
+
+        if (style != null) {
+            iconToShow = style.icon;
+            backgroundIconColor = style.color;
         }
 
 
@@ -142,6 +189,46 @@
         drawable.sizeDp(34);
 
         return drawable;
+    }
+
+    /**
+     * Looks up the thumbnail style from the extension of the document's own file
+     * @param folderListItem Document item
+     * @return Style for a known extension, or null
+     */
+    private static ThumbnailStyle styleForFileExtension(FolderListItem folderListItem) {
+        try {
+            if (!ExportHelper.isFileDocument(folderListItem)) {
+                return null;
+            }
+            // Only the name is needed, so the file does not have to exist.
+            File file = folderListItem.buildFile(ModuleAppConfig.instance, null);
+            String extension = getFileExtension(file);
+            if (extension == null) {
+                return null;
+            }
+            return EXTENSION_STYLES.get(extension);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, without the dot
+     * @param file File to inspect, may be null
+     * @return Extension, or null when the name has none or starts with its only dot
+     */
+    static String getFileExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
